The collection-instance tests only ever create an instance over a single NE, so nothing checks that an instance spanning several NEs sends one request per NE to the agent and keeps a separate state for each of them. Both existing tests also spell out the same long instance JSON inline, which makes a multi-NE case awkward to write. Wanted: the instance JSON built in one place for any number of saved NEs, and a test that an instance over two NEs runs on both, reports each NE's state, and collapses to a single STOPPED state once stopped.

The v3 collection API is exercised by two tests today. collectionInstanceRunsOnTheAgentUntilStopped saves one NE, posts an instance whose neInfos array holds that single NE's baseInfo, and checks that status/all is RUNNING with the agent's success code on list entry 0. After the delete it checks that detail-all holds exactly one STOPPED state whose neUuid is null. aLateStateOfAStoppedRequestLeavesTheInstanceStopped posts the same JSON, differing only in the NE uuid, and then plays a late RUNNING report against the stopped request.

The gap is that every instance has exactly one NE. The comment on the detail-all check says that after the stop it holds "one state for the instance itself rather than one per NE", which implies that while the instance runs there is one state per NE. With one NE that difference can never show: one per-NE state and one instance state both give a size of 1. So the per-NE fan-out, meaning one request per NE sent to the agent and a state per NE, and the collapse to a single instance state on stop, are not really pinned down by anything.

The second problem makes the first harder to fix. The instance body is a three-line string concatenation copied verbatim into both tests, with the NE uuid spliced into the middle of the neInfos array. A third test with two NEs would need a third copy, this time with two baseInfo objects joined by a comma. That is easy to get subtly wrong and does nothing to show what actually varies.

I want a private static helper next to ne() that takes the NE uuids as varargs, builds the neInfos array by joining one baseInfo object per uuid, posts the instance with the same appName ID, collectInterval 60 and metric group mg1 as today, and returns the instanceId text. For collection(ID + "-c") it produces exactly the body the first test sends now: neInfos is [{"baseInfo":{"uuid":"h2t-xxxxxxxx-c"}}], with no leading or trailing comma, because the comma is appended only when the builder already holds something. For two uuids it gives [{"baseInfo":{"uuid":"…-m1"}},{"baseInfo":{"uuid":"…-m2"}}]. The existing tests then read collection(neUuid) in place of their inline strings, and their assertions stay exactly as they are.

I considered a helper that returns the whole JsonNode answer instead of the instanceId. Both existing callers only ever take path("instanceId").asText(), though, and the new test needs nothing else either, so returning the id keeps the call sites shortest. A StringBuilder loop is plain Java and matches the file's hand-built JSON strings. Bringing in a mapper to serialise objects would set the helper apart from ne() and from every other body in the file.

The new test saves two NEs in one PUT, with uuids ID + "-m1" and ID + "-m2" on IPs 127.0.0.25 and 127.0.0.26. Those IPs are not used elsewhere in the file, which matters because the connector tests query by neIp. Both uuids start with ID, so cleanUp's LIKE on ucm_ne, ucm_request and the other tables already removes them, and nothing in cleanUp has to change. After creating the instance it asserts that status/all is RUNNING, that its list has size 2, and that every entry carries unicollectagent.request.success. That shows both requests reached the program's own agent, not only the first.

It then collects the neUuid of every detail-all entry into a HashSet and expects exactly the two uuids: size 2 and containing both. I avoid Set.of so the test does not depend on a newer language level than the file otherwise shows. I use a set rather than indexing get(0) and get(1) because nothing guarantees the order in which the manager returns per-NE states, and an order-sensitive check would fail without a real cause. The new imports are java.util.HashSet and java.util.Set, placed before java.util.UUID to keep the import block sorted.

After the delete the test repeats the first test's stop checks, but now they have teeth: detail-all must shrink from two entries to one, that entry must be STOPPED, and its neUuid must be null. Under the present tests the stop check's size assertion would pass even if the manager simply rewrote its single per-NE state to STOPPED. With two NEs, that behaviour would leave two STOPPED entries and fail the size assertion. The message passed to assertEquals says what the count means, following the "a stopped instance has one state of its own" message in the first test.

There are a few edge cases. The helper called with no uuids would post an empty neInfos array. No test does that, and I am not adding a case for it, since what the manager answers there is not something this file says anything about. The late-state test still reads request_id from ucm_request by its own NE's uuid with queryForObject. That stays a single row because its "-s" uuid is used by no other test, including the new "-m1" and "-m2" ones. The RUNNING check on status/all remains the instance-level status, as in the first test.

Nothing a caller of the manager sees changes. The test class gains one case and one private helper, and the two existing collection tests send byte-for-byte the same bodies and assert the same things. What the new case pins down is the per-NE request and state count while running, with each NE's uuid present in detail-all, and the collapse to one uuid-less STOPPED state once the instance is deleted.

@@ -26,6 +26,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -74,6 +76,23 @@
         return "{\"uuid\":\"" + uuid + "\",\"ip\":\"" + ip + "\",\"groupId\":\"default\",\"productType\":\"router\"}";
     }
 
+    /**
+     * Creates a collection instance of app ID that collects metric group mg1 every 60 seconds on
+     * the given saved NEs, which it refers to only by uuid, and returns its instanceId.
+     */
+    private static String collection(String... neUuids) throws Exception {
+        StringBuilder neInfos = new StringBuilder();
+        for (String neUuid : neUuids) {
+            if (neInfos.length() > 0) {
+                neInfos.append(',');
+            }
+            neInfos.append("{\"baseInfo\":{\"uuid\":\"").append(neUuid).append("\"}}");
+        }
+        return json(post(MGR + "/v3/collection", "{\"appName\":\"" + ID + "\",\"collectInterval\":60,"
+            + "\"collectMetric\":{\"resource\":\"NE\",\"names\":[\"mg1\"]},\"neInfos\":[" + neInfos + "]}"))
+            .path("instanceId").asText();
+    }
+
     @Test
     void healthCheckAnswers() throws Exception {
         assertEquals(200, get(MGR + "/v1/healthcheck").statusCode());
@@ -101,9 +120,7 @@
         String neUuid = ID + "-c";
         // The NE is saved first because the collection instance refers to it only by uuid.
         json(put(MGR + "/v3/ne/base", "[" + ne(neUuid, "127.0.0.21") + "]"));
-        String instance = json(post(MGR + "/v3/collection", "{\"appName\":\"" + ID + "\",\"collectInterval\":60,"
-            + "\"collectMetric\":{\"resource\":\"NE\",\"names\":[\"mg1\"]},\"neInfos\":[{\"baseInfo\":{\"uuid\":\""
-            + neUuid + "\"}}]}")).path("instanceId").asText();
+        String instance = collection(neUuid);
         JsonNode all = json(get(MGR + "/v3/collection/" + instance + "/status/all"));
         // RUNNING here, with the agent's success code on the first request, shows that the request
         // reached the program's own agent.
@@ -120,12 +137,39 @@
     }
 
     @Test
+    void collectionInstanceOfSeveralNesKeepsOneStatePerNeUntilStopped() throws Exception {
+        String first = ID + "-m1";
+        String second = ID + "-m2";
+        json(put(MGR + "/v3/ne/base", "[" + ne(first, "127.0.0.25") + "," + ne(second, "127.0.0.26") + "]"));
+        String instance = collection(first, second);
+        JsonNode all = json(get(MGR + "/v3/collection/" + instance + "/status/all"));
+        // Each NE gets its own request, and every one of them reaches the program's own agent.
+        assertEquals("RUNNING", all.path("status").asText());
+        assertEquals(2, all.path("list").size(), "one request per NE");
+        for (JsonNode request : all.path("list")) {
+            assertEquals("unicollectagent.request.success", request.path("errorCode").asText());
+        }
+        // While running, detail-all holds one state per NE, in no particular order.
+        Set<String> running = new HashSet<>();
+        for (JsonNode state : json(get(MGR + "/v3/collection/" + instance + "/status/detail-all"))) {
+            running.add(state.path("neUuid").asText());
+        }
+        assertEquals(2, running.size(), "a running instance has one state per NE");
+        assertTrue(running.contains(first));
+        assertTrue(running.contains(second));
+        assertTrue(json(delete(MGR + "/v3/collection/" + instance)).path("status").asBoolean());
+        // The stop collapses the per-NE states into the instance's own single state.
+        JsonNode details = json(get(MGR + "/v3/collection/" + instance + "/status/detail-all"));
+        assertEquals(1, details.size(), "a stopped instance has one state of its own");
+        assertEquals("STOPPED", details.get(0).path("status").asText());
+        assertTrue(details.get(0).path("neUuid").isNull());
+    }
+
+    @Test
     void aLateStateOfAStoppedRequestLeavesTheInstanceStopped() throws Exception {
         String neUuid = ID + "-s";
         json(put(MGR + "/v3/ne/base", "[" + ne(neUuid, "127.0.0.23") + "]"));
-        String instance = json(post(MGR + "/v3/collection", "{\"appName\":\"" + ID + "\",\"collectInterval\":60,"
-            + "\"collectMetric\":{\"resource\":\"NE\",\"names\":[\"mg1\"]},\"neInfos\":[{\"baseInfo\":{\"uuid\":\""
-            + neUuid + "\"}}]}")).path("instanceId").asText();
+        String instance = collection(neUuid);
         assertTrue(json(delete(MGR + "/v3/collection/" + instance)).path("status").asBoolean());
         // Reads the request row that the instance created for this NE, whose id the late state
         // report must carry.
